The filter entry point never filters anything. `filterClusters` passes its only stream to the strand-bias pass, and that pass reads it to the end and closes it. The loop that should rewrite each cluster then starts on a spent stream, so the output file gets no cluster lines.

Running the tool on a cluster file should give two full passes over that file: one to find the strand-biased bins and one to write a rewritten line for every cluster. The biased bins should be found by the same per-strand counting that produces the positive and negative bedgraphs, so the two cannot disagree.

Today `main` builds one `BarcodingDataStreaming` from `args[0]` and hands it to `filterClusters`. The first thing `filterClusters` does with that object is call `excludeRegions(data, binSize)`. That method loops `while(data.hasNext())` over every cluster, tallies strand counts per bin and calls `data.close()` before it evaluates the binomial test. When control returns, `filterClusters` enters its own `while(data.hasNext())` loop on the same object. The stream is already exhausted and closed, so at best that loop runs zero times.

The writer has been opened with `new FileWriter(save)` and is closed at the end, so the result is an empty file at the output path. The flagged bins are still printed to standard output by `excludeRegions`. The only visible effect of the tool is that list, and the main product, the filtered cluster file, is missing.

The cause is structural. Finding the biased bins needs every cluster, and filtering needs every cluster again after the bins are known, so the work is inherently two passes. A streaming reader cannot be rewound, and nothing in the class reopens it. `main` already knows the input is a file, so the natural fix is to give `filterClusters` the `File` instead of a stream and let it open one stream per pass. `new BarcodingDataStreaming(new File(...))` is already how `main` builds the reader, so opening it twice needs nothing new. `filterClusters` is private, and only `main` calls it, so changing its parameter breaks no caller.

I considered buffering all clusters in memory during the first pass and filtering from that list. That would keep the single stream, but these files can run to millions of clusters, as the progress message every 100000 clusters suggests. Holding them all would be a much larger memory cost than reading the file twice. Re-reading is also what the two separate loops already imply.

The second weakness sits right beside the first. The constructor and `excludeRegions` each carry their own copy of the same counting loop: skip fragments with `r.size()` of 50 or less, take `r.getOrientation()`, walk `r.allBins(binSize)`, bump a positive or negative count, and print `counter + " " + c.getDNAClusterSize()` every 100000 clusters. The copies differ only in bookkeeping. The constructor keeps two `TreeMap<SingleInterval, Integer>` maps and prints `r+" no strand"` for unstranded fragments. `excludeRegions` keeps one `Map<String, int[]>` keyed by `bin.toUCSC()`, silently adds a zero pair for unstranded fragments, and never prints a message for them.

Because the filter's bias test is meant to agree with the bedgraphs the constructor writes, I want a single definition of how fragments become per-strand bin counts. I pull the constructor's loop out into a private `countStrands`. It takes the stream, the bin size, the two maps to fill and a flag that says whether to report unstranded fragments. It reads to the end and closes the stream, just as both callers do now.

With that in place, the constructor becomes a call to `countStrands(data, binSize, pos, neg, true)` followed by the two unchanged `writeBEDGraphInteger` calls. Its maps have the same type and comparator and receive the same bins and counts, so the bedgraphs it writes are identical. The "no strand" message still fires once per bin an unstranded fragment covers, because the flag is true there.

`excludeRegions` calls `countStrands` with the flag false, so it stays silent on unstranded fragments as before. It then folds the two maps into its existing `Map<String, int[]>` keyed by `toUCSC()`, adding positive counts to slot 0 and negative counts to slot 1 through a small `addCount` helper. Joining by the UCSC string matters. The old code merged positive and negative bins under that string, and if `SingleInterval` keys from the two strands ever compare apart, the join still puts them in one pair.

The flagging loop after the counts is untouched. It still iterates the string-ordered keys, requires `n > 10`, tests both binomial values against `alpha = 0.001`, prints `toBedgraph(binomialPval1)` and collects into a `TreeSet<String>`. So the printed list comes out in the same order with the same values.

One difference in the counts is deliberate and harmless. The old `excludeRegions` created a zero pair for a bin touched only by unstranded fragments, and the new fold creates no entry for it. Such a bin has `n = 0`, which can never pass `n > 10`, so it was never flagged, and dropping it changes no output.

In `filterClusters`, the first stream is opened inline for `excludeRegions`. After `makeTree`, a second `BarcodingDataStreaming data` is opened from the same file, and the existing loop, its `data.close()` and the writer handling run unchanged against it. I leave the `r.getLength() > 50` check in the filtering loop alone. It is a separate filter on which fragments to keep, and it is not part of the bias counting.

Take a file of three clusters, one of them "B\tDPM_x\tRPM_y", where x is the only DNA fragment and it lies in a bin that ends up with 12 positive and 0 negative fragments. Today the bin is printed to standard output, but the output file is empty: zero lines. Afterwards the bin is still printed the same way, and the file has three lines. The line for that cluster becomes "B\tRPM_y": the old DPM token is dropped by `newLine`, and since x overlaps a flagged bin, no new `DPM[+]_` token replaces it. The other two clusters are rewritten with their surviving fragments. A bin with 8 positive and 2 negative fragments has n = 10, so it is not flagged, and fragments in it are kept.

A caller will notice three changes. The output file now actually holds one rewritten line per cluster. The progress output on standard error now also includes the second pass's "0", "100000" and so on, since that loop finally runs. And reading a missing or unreadable input file fails when the second stream is opened, the same way it already fails on the first.

The constructor's behaviour and the standard-output list of flagged bins stay exactly as they are. The existing test that captures `main`'s printed output should still see the same text. The test should now also read the saved file and pin down two things: it has as many lines as the input has clusters, and a cluster whose only DNA fragment sits in a strongly one-sided bin keeps its first token and RPM tokens with no DPM token left. Running the constructor on the same input should still give the same pos and neg bedgraphs.

Finally, the file's header comment describes the constructor's pass and says the filtering path starts with `excludeRegions`. I update it to say that both paths count through `countStrands` and that the filtering path reads the input twice, with `makeTree` and `overlaps` applied to the fragments of the second pass.

@@ -1,10 +1,11 @@
 /*
  * Counts DNA fragments per genomic bin and strand from a stream of clusters, and rewrites cluster
  * lines without DNA fragments that fall in strand-biased bins. The constructor does one counting
- * pass and writes separate positive and negative bedgraphs. The filtering path starts with
- * excludeRegions, which counts strands per bin and flags biased bins. makeTree and overlaps then
- * test fragments against those bins, and newLine rebuilds each kept line. main runs only the
- * filtering path.
+ * pass through countStrands and writes separate positive and negative bedgraphs. The filtering
+ * path reads the input file twice. The first pass goes through excludeRegions, which counts
+ * strands per bin with the same countStrands and flags biased bins. makeTree and overlaps then
+ * test the fragments of the second pass against those bins, and newLine rebuilds each kept line.
+ * main runs only the filtering path.
  */
 package elsalix.core.rnasprite.enrichment;
 
@@ -38,6 +39,118 @@
 		Map<SingleInterval, Integer> pos=new TreeMap<SingleInterval, Integer>();
 		Map<SingleInterval, Integer> neg=new TreeMap<SingleInterval, Integer>();
 		
+		countStrands(data, binSize, pos, neg, true);
+		BEDFileIO.writeBEDGraphInteger(pos, save+".pos.bedgraph");
+		BEDFileIO.writeBEDGraphInteger(neg, save+".neg.bedgraph");
+	}
+	
+	private static void filterClusters(File input, String save, int binSize) throws IOException {
+		FileWriter writer = new FileWriter(save);
+		// The exclusion pass reads the whole file and closes its stream, so the filtering pass
+		// opens the file again rather than reusing it.
+		Collection<String> regionsToExclude = excludeRegions(new BarcodingDataStreaming(input), binSize);
+		Map<String, IntervalTree<SingleInterval>> trees = makeTree(regionsToExclude);
+		
+		BarcodingDataStreaming data = new BarcodingDataStreaming(input);
+		int counter = 0;
+		while(data.hasNext()) {
+			Cluster c = data.next();
+			// A TreeSet sorts the kept fragments and drops any duplicates.
+			Collection<SingleInterval> regions = new TreeSet<SingleInterval>();
+			//Filter regions that overlap bad bins
+			for(SingleInterval r : c.getAllDNAIntervals()) {
+				if(r.getLength() > 50) {
+					if(!overlaps(r, trees)) {
+						regions.add(r);
+					}
+				}
+			}
+			//Make new line
+			String newLine = newLine(c.getLine(), regions);
+			// A line is written for every cluster, even when no DNA fragment is kept.
+			writer.write(newLine+"\n");
+			
+			if(counter % 100000 == 0) {
+				System.err.println(counter);
+			}
+			counter++;
+		}
+		data.close();
+		writer.close();
+	}
+
+	/**
+	 * Each excluded region string is parsed back into an interval and stored in one interval tree
+	 * per reference name.
+	 */
+	private static Map<String, IntervalTree<SingleInterval>> makeTree(Collection<String> regionsToExclude) {
+		Map<String, IntervalTree<SingleInterval>> rtrn = new TreeMap<String, IntervalTree<SingleInterval>>();
+		for(String r : regionsToExclude) {
+			SingleInterval t = new SingleInterval(r);
+			if(!rtrn.containsKey(t.getReferenceName())) {
+				rtrn.put(t.getReferenceName(), new IntervalTree<SingleInterval>());
+			}
+			IntervalTree<SingleInterval> tree = rtrn.get(t.getReferenceName());
+			tree.put(t.getReferenceStartPosition(), t.getReferenceEndPosition(), t);
+		}
+		return rtrn;
+	}
+
+	private static boolean overlaps(SingleInterval r, Map<String, IntervalTree<SingleInterval>> trees) {
+		// A fragment on a reference with no excluded bins never overlaps one.
+		if(trees.containsKey(r.getReferenceName())) {
+			return trees.get(r.getReferenceName()).hasOverlappers(r.getReferenceStartPosition(), r.getReferenceEndPosition());
+		}
+		return false;
+	}
+	
+	private static Collection<String> excludeRegions(BarcodingDataStreaming data, int binSize) {
+		//Map of bin and counts for each strand
+		Map<String, int[]> scores=new TreeMap<String, int[]>();
+		//P-value cutoff
+		double alpha = 0.001;
+		
+		// Count with the same pass that builds the bedgraphs, then join both strands of each bin
+		// by its UCSC string into a {positive, negative} pair. Bins touched only by unstranded
+		// fragments get no pair; with n = 0 they could never be flagged anyway.
+		Map<SingleInterval, Integer> pos=new TreeMap<SingleInterval, Integer>();
+		Map<SingleInterval, Integer> neg=new TreeMap<SingleInterval, Integer>();
+		countStrands(data, binSize, pos, neg, false);
+		for(SingleInterval bin : pos.keySet()) {
+			addCount(scores, bin.toUCSC(), 0, pos.get(bin));
+		}
+		for(SingleInterval bin : neg.keySet()) {
+			addCount(scores, bin.toUCSC(), 1, neg.get(bin));
+		}
+		
+		//Flag bins whose strand counts are unlikely under an even split
+		Collection<String> rtrn = new TreeSet<String>();
+		for(String r : scores.keySet()) {
+			int[] counts = scores.get(r);
+			int n = counts[0]+counts[1];
+			double p = 0.5;
+			int k = counts[0];
+			double binomialPval1 = Statistics.binomial(n, p, k);
+			double binomialPval2 = Statistics.binomial(n, p, counts[1]);
+			// n must be above 10, so a bin with 8 positive and 2 negative fragments (n = 10) is
+			// never flagged. With 12 and 0 (n = 12), the bin is flagged when either binomial value
+			// falls below alpha.
+			if(n > 10 && (binomialPval1 < alpha || binomialPval2 < alpha)) {
+				// Each flagged bin is printed to standard output with the binomial value for its
+				// positive count.
+				System.out.println(new SingleInterval(r).toBedgraph(binomialPval1));
+				rtrn.add(r);
+			}
+		}
+		return rtrn;
+	}
+	
+	/**
+	 * Reads every cluster from the stream and closes it. Each fragment longer than 50 adds one to
+	 * every bin it spans, in pos or neg by its strand. An unstranded fragment is left out of both
+	 * counts; if reportUnstranded is set, it prints a message once per bin it covers.
+	 */
+	private static void countStrands(BarcodingDataStreaming data, int binSize, Map<SingleInterval, Integer> pos, Map<SingleInterval, Integer> neg, boolean reportUnstranded) {
 		int counter = 0;
 		while(data.hasNext()) {
 			Cluster c = data.next();
@@ -63,9 +176,7 @@
 							}
 							count++;
 							neg.put(bin, count);
-						} else {
-							// An unstranded fragment prints this message once per bin it covers,
-							// and it is left out of both counts.
+						} else if(reportUnstranded) {
 							System.err.println(r+" no strand");
 						}
 					}
@@ -79,129 +190,15 @@
 			counter++;
 		}
 		data.close();
-		BEDFileIO.writeBEDGraphInteger(pos, save+".pos.bedgraph");
-		BEDFileIO.writeBEDGraphInteger(neg, save+".neg.bedgraph");
-	}
-	
-	private static void filterClusters(BarcodingDataStreaming data, String save, int binSize) throws IOException {
-		FileWriter writer = new FileWriter(save);
-		Collection<String> regionsToExclude = excludeRegions(data, binSize);
-		Map<String, IntervalTree<SingleInterval>> trees = makeTree(regionsToExclude);
-		
-		int counter = 0;
-		while(data.hasNext()) {
-			Cluster c = data.next();
-			// A TreeSet sorts the kept fragments and drops any duplicates.
-			Collection<SingleInterval> regions = new TreeSet<SingleInterval>();
-			//Filter regions that overlap bad bins
-			for(SingleInterval r : c.getAllDNAIntervals()) {
-				if(r.getLength() > 50) {
-					if(!overlaps(r, trees)) {
-						regions.add(r);
-					}
-				}
-			}
-			//Make new line
-			String newLine = newLine(c.getLine(), regions);
-			// A line is written for every cluster, even when no DNA fragment is kept.
-			writer.write(newLine+"\n");
-			
-			if(counter % 100000 == 0) {
-				System.err.println(counter);
-			}
-			counter++;
-		}
-		data.close();
-		writer.close();
-	}
-
-	/**
-	 * Each excluded region string is parsed back into an interval and stored in one interval tree
-	 * per reference name.
-	 */
-	private static Map<String, IntervalTree<SingleInterval>> makeTree(Collection<String> regionsToExclude) {
-		Map<String, IntervalTree<SingleInterval>> rtrn = new TreeMap<String, IntervalTree<SingleInterval>>();
-		for(String r : regionsToExclude) {
-			SingleInterval t = new SingleInterval(r);
-			if(!rtrn.containsKey(t.getReferenceName())) {
-				rtrn.put(t.getReferenceName(), new IntervalTree<SingleInterval>());
-			}
-			IntervalTree<SingleInterval> tree = rtrn.get(t.getReferenceName());
-			tree.put(t.getReferenceStartPosition(), t.getReferenceEndPosition(), t);
-		}
-		return rtrn;
-	}
-
-	private static boolean overlaps(SingleInterval r, Map<String, IntervalTree<SingleInterval>> trees) {
-		// A fragment on a reference with no excluded bins never overlaps one.
-		if(trees.containsKey(r.getReferenceName())) {
-			return trees.get(r.getReferenceName()).hasOverlappers(r.getReferenceStartPosition(), r.getReferenceEndPosition());
-		}
-		return false;
-	}
-	
-	private static Collection<String> excludeRegions(BarcodingDataStreaming data, int binSize) {
-		//Map of bin and counts for each strand
-		Map<String, int[]> scores=new TreeMap<String, int[]>();
-		//P-value cutoff
-		double alpha = 0.001;
-		
-		int counter = 0;
-		while(data.hasNext()) {
-			Cluster c = data.next();
-			
-			//TODO Get all genomic intervals (may need to collapse)
-			Collection<SingleInterval> regions = c.getAllDNAIntervals();
-			for(SingleInterval r : regions) {
-				//Skip fragments of 50 bp or less
-				if(r.size() > 50) {
-					Annotation.Strand strand = r.getOrientation();
-					Collection<SingleInterval> bins = r.allBins(binSize);
-					for(SingleInterval bin : bins) {
-						// A new {positive, negative} pair is created only for a bin that has not
-						// been seen yet. An existing pair is updated in place, so the put below
-						// matters only for new bins. An unstranded fragment still creates a zero
-						// entry.
-						int[] counts = new int[2];
-						if(scores.containsKey(bin.toUCSC())) {
-							counts = scores.get(bin.toUCSC());
-						}
-						if(strand.equals(Annotation.Strand.POSITIVE)) {
-							counts[0]++;
-						} else if(strand.equals(Annotation.Strand.NEGATIVE)) {
-							counts[1]++;						
-						}
-						scores.put(bin.toUCSC(), counts);
-					}
-				}
-			}
-			if(counter % 100000 == 0) {
-				System.err.println(counter + " " + c.getDNAClusterSize());
-			}
-			counter++;
-		}
-		data.close();
-		
-		//Flag bins whose strand counts are unlikely under an even split
-		Collection<String> rtrn = new TreeSet<String>();
-		for(String r : scores.keySet()) {
-			int[] counts = scores.get(r);
-			int n = counts[0]+counts[1];
-			double p = 0.5;
-			int k = counts[0];
-			double binomialPval1 = Statistics.binomial(n, p, k);
-			double binomialPval2 = Statistics.binomial(n, p, counts[1]);
-			// n must be above 10, so a bin with 8 positive and 2 negative fragments (n = 10) is
-			// never flagged. With 12 and 0 (n = 12), the bin is flagged when either binomial value
-			// falls below alpha.
-			if(n > 10 && (binomialPval1 < alpha || binomialPval2 < alpha)) {
-				// Each flagged bin is printed to standard output with the binomial value for its
-				// positive count.
-				System.out.println(new SingleInterval(r).toBedgraph(binomialPval1));
-				rtrn.add(r);
-			}
-		}
-		return rtrn;
+	}
+	
+	private static void addCount(Map<String, int[]> scores, String bin, int strandIndex, int count) {
+		int[] counts = scores.get(bin);
+		if(counts == null) {
+			counts = new int[2];
+			scores.put(bin, counts);
+		}
+		counts[strandIndex] += count;
 	}
 	
 	private static String newLine(String line, Collection<SingleInterval> bins) {
@@ -226,11 +223,11 @@
 
 	public static void main(String[] args) throws IOException {
 		// The arguments are the input cluster file, the output path and an integer bin size.
-		BarcodingDataStreaming data = new BarcodingDataStreaming(new File(args[0]));
+		File input = new File(args[0]);
 		String save = args[1];
 		int binSize = Integer.parseInt(args[2]);
 
-		filterClusters(data, save, binSize);
+		filterClusters(input, save, binSize);
 	}
 
 
